A single malformed entry in a tag rule's "values" array has the wrong effect today. An entry that isn't a number makes the rule match 0, and a two-element range with an unreadable bound discards the whole rule. Malformed entries should simply be ignored, as arrays of the wrong length already are, so the rule's valid numbers and ranges keep working and it never matches something nobody configured.

fromJson deals with bad input in three different ways, depending on where it turns up. An array whose length is not two is ignored. An entry that is not an array goes through optInt, which gives 0 for anything it cannot convert, and that 0 is stored as though someone had written it. A two-element array has its bounds read with getInt, which throws when a bound cannot be converted. The exception ends up in the catch at the bottom of the method, and the caller gets null. So one bad entry either widens the rule or destroys it, and neither is what the author of the JSON meant.

Take the values 5, "abc" and [10, 20]. Under the present lines, "abc" becomes 0, so 0 joins the values and min drops to 0, and the rule accepts a number that appears nowhere in its definition. With the new lines "abc" is passed over, the only exact value is 5, and min stays at 5. Now take 5 and [10, "abc"]. Today the second bound throws and fromJson returns null, losing the valid 5 as well. Afterwards the rule survives with 5 as its only value and no range. That null matters beyond this class: Tag calls getName, getMin and getMax on what fromJson returns, so a dropped rule probably causes a second failure there, though any guard around those calls still has to be checked.

The wrong-length case already sets the sensible precedent, so I extend it to the other two. A small private helper, readInt, returns null when an element cannot be read, and the loop moves on to the next entry. Choosing a different fallback for optInt would not help, because every int is a legitimate value and 0 itself has to remain usable. Rejecting the whole rule on any bad entry would be consistent too, but it would spread the harsher behaviour to more inputs. The helper catches only JSONException, which needs an import; the broad catch in fromJson stays for anything unexpected.

Both bounds are read before the range is created, so a half-readable pair leaves nothing in ranges and does not touch min or max. JSON null and booleans are treated like unreadable text. If every entry is bad, the result is a rule that matches nothing instead of null, just as an array holding only wrong-length entries gives today. A numeric string such as "12" should still be accepted, since getInt probably converts it as optInt does; fractional strings are worth checking against the bundled JSON library. Reversed ranges are readable, so I leave them alone.

Tests should pin down both examples, including that matches(0) is false for the first and that the second is non-null and matches 5 but not 10. A literal 0 entry must still match 0, a range with an unreadable low bound should behave like one with an unreadable high bound, and valid entries placed after a bad one must still be picked up.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagRule {
@@ -50,9 +51,12 @@
       for(int i = 0; i < jsonValues.length(); i++) {
         JSONArray jsonRange = jsonValues.optJSONArray(i);
         if(jsonRange == null) {
-          // optInt gives 0 for an entry that is neither an array nor numeric, so such an entry
-          // adds the value 0.
-          int value = jsonValues.optInt(i);
+          // An entry that is neither an array nor readable as an integer is ignored, so it cannot
+          // make the rule match 0.
+          Integer value = readInt(jsonValues, i);
+          if(value == null)
+            continue;
+
           values.add(value);
           if(value < min)
             min = value;
@@ -60,9 +64,15 @@
             max = value;
         }
         else {
-          // An array entry with any length other than two is ignored and does not move min or max.
+          // An array entry with any length other than two, or with a bound that is not readable as
+          // an integer, is ignored and does not move min or max.
           if (jsonRange.length() == 2) {
-            Integer[] range = new Integer[] { jsonRange.getInt(0), jsonRange.getInt(1) };
+            Integer low = readInt(jsonRange, 0);
+            Integer high = readInt(jsonRange, 1);
+            if(low == null || high == null)
+              continue;
+
+            Integer[] range = new Integer[] { low, high };
             ranges.add(range);
             if(range[0] < min)
               min = range[0];
@@ -75,8 +85,19 @@
       return new TagRule(name, values, ranges, min, max);
     }
     catch(Exception e) {
+      // Malformed entries are skipped above, so only an unexpected failure drops the whole rule.
     }
     return null;
+  }
+
+  // Returns the integer at the given index, or null if the element cannot be read as one.
+  private static Integer readInt(JSONArray array, int index) {
+    try {
+      return array.getInt(index);
+    }
+    catch(JSONException e) {
+      return null;
+    }
   }
 
   public boolean matches(int value) {
